The four constructors of JoyErrorStickyBar each repeat the same superclass call and setup call, and the setup step takes an attribute set it never uses. Anyone changing how the bar is built has to keep four copies in step. Construction should follow a single path, with every existing way of creating the bar still available and giving the same inflated, bound result.

Each of the four constructors calls its matching FrameLayout constructor and then init, so the same pair of steps stands four times with only the argument list varying. init accepts attrs, but nothing in its body reads it: it inflates R.layout.view_error_sticky_bar into this view and sets a default ErrorStickyBarViewModel. The parameter suggests that XML attributes influence the setup, which they do not. A future step added to one constructor and forgotten in another would give bars that differ depending on how they were created.

I want the shorter constructors to delegate with this(...), filling in null for the attributes and 0 for the style arguments, and the four-argument one to do all the work. Merely dropping the unused parameter would leave four super calls and four init calls in place. Once there is only one caller, a separate init method earns nothing, so its body belongs directly in that constructor. That also lets mBinding be final, so the compiler enforces that the binding is assigned once during construction. The hand-written cast around getSystemService can become LayoutInflater.from(context), which asks for the same service and returns it already typed.

Take new JoyErrorStickyBar(context, attrs). Today it runs super(context, attrs) and then init(context, attrs). Afterwards it passes through (context, attrs, 0) to (context, attrs, 0, 0), and the superclass receives those zeros explicitly. They are the values FrameLayout itself fills in for its shorter constructors, so the outcome is the same: one inflated layout and one default view model. For new JoyErrorStickyBar(context), the present line is super(context), while the new path hands the superclass null, 0 and 0. With no attribute set, the only input left is the theme, so a difference could show only if a theme sets FrameLayout's own attributes directly, which is improbable for this app. A defStyle passed to the three-argument form still reaches the superclass unchanged.

Two things need care. The setup must run exactly once, because inflating with attach set to true adds a child each time; delegating constructors therefore must not do any setup of their own. Also, the four-argument FrameLayout constructor only exists from API 21, and the shorter forms will now depend on it. The class already calls it without any version annotation, so the minimum SDK is probably at least that, but this should be confirmed in the build configuration.

The activity and group details bindings hold the bar as a JoyErrorStickyBar, probably created from layout XML through the two-argument constructor, and GroupDetailsFragment sets its dismiss listener on it. All four public signatures stay, so none of that has to change. A test should build the bar through each constructor and check that it has exactly one direct child, assuming the layout's root is an ordinary view group and not a merge, and that getViewModel returns a non-null default.

@@ -19,33 +19,29 @@
 import co.ixletro.joyapp.fragments.viewmodels.creation.ErrorStickyBarViewModel;
 
 public class JoyErrorStickyBar extends FrameLayout {
-    private ViewErrorStickyBarBinding mBinding;
+    private final ViewErrorStickyBarBinding mBinding;
     private OnDismissListener mDismissListener;
 
     public JoyErrorStickyBar(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public JoyErrorStickyBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public JoyErrorStickyBar(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        init(context, attrs);
+        this(context, attrs, defStyle, 0);
     }
+
+    // All other constructors delegate to this one, so the layout is inflated exactly once.
     public JoyErrorStickyBar(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-        init(context, attrs);
-    }
 
-    private void init(Context context, AttributeSet attrs) {
         // With attach set to true, the layout's root becomes a child of this view, and the binding
         // keeps references to its views.
         mBinding = DataBindingUtil.inflate(
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
+                LayoutInflater.from(context),
                 R.layout.view_error_sticky_bar,
                 this, true);
         setViewModel(new ErrorStickyBarViewModel(getContext(), null));
